The notice dialog binder spells out the whole binding of the layout twice, once for kind 0 and once for every other kind, although the two versions differ only in the number handed to the confirm listener. A change to a label or a button has to be made in both or the kinds drift apart. The binder also accepts any object as its dialog and casts it by hand. We want the binding described once, and the dialog type checked at compile time. What the user sees, what each kind passes on, and how binders are constructed must stay the same.

The typed onBind switches on kind, and each arm is a full copy of the same work. It binds DialogLayoutCustomNoticeBinding, sets the tips, cancel, confirm and content texts, makes cancel dismiss the dialog, and attaches a RoomBlockClickListener to confirm. Comparing the arms, I find only three differences: the local is called binding0 in one and binding1 in the other, the first carries a comment about cancel, and the last listener argument is 0 in the first and 1 in the second. Only that last one has any effect at run time.

That makes the switch misleading as well as long. A reader has to compare seven pairs of statements to learn that kind does not alter the dialog at all, only the action behind confirm. It is also fragile: if someone adds a text or alters the cancel behaviour in the first arm and forgets the second, notices of one kind quietly behave differently from the other, and nothing in the compiler would complain.

The second onBind repeats the pattern in a smaller form. It takes an Object, switches on kind again, and both arms perform the identical cast to CustomDialog and the identical call. It exists only because the class extends OnBindView without a type argument, so the method DialogX asks for takes a plain Object. The switch there decides nothing, and the cast is work that the type system can do.

The fix I want is to extend OnBindView<CustomDialog> and let the typed onBind be the override itself. The Object version then has no job left and can go. The present override with an Object parameter already tells me that the type parameter erases to Object, so naming CustomDialog there is legal, and it is the ordinary way to use this DialogX class. Calls that DialogX makes through the generic supertype still reach the same method through the bridge Java supplies for a generic override, and that bridge performs the cast. An object of the wrong class therefore still ends in a ClassCastException.

For the body I keep one copy and compute the listener's argument up front as this.kind == 0 ? 0 : 1. I could pass this.kind straight through, which is shorter, but that would change results. The default arm covers every value but 0, and the comment above the method promises exactly that. Whether RoomBlockClickListener treats 3 like 1 is something I would have to check, and there is no reason to depend on it when one conditional keeps the present mapping.

I also considered keeping the switch and moving the common statements into a private method that takes the number. That removes the duplication, but it leaves a two-armed switch whose arms are one call each, plus a second method to read. A local value says the same thing in one line, next to the place where it is used. Splitting the class in two by kind would be worse still, since callers construct this one directly and pass the kind as an argument.

Take kind 0 first, which is what BanTimeItemClickListener passes when it shows this binder through CustomDialog.show. Today the first arm runs and the confirm listener gets 0 as its last argument; with the single body listenerKind is 0 and the listener gets 0 again. Now take kind 3. Today it falls to the default arm and the listener gets 1; afterwards 3 == 0 is false, listenerKind is 1, and the listener again gets 1. In both cases firstIndex and secondIndex are forwarded in the same order as before.

The kind field itself must keep the raw value. It is public, so other code may read it, and a binder built with 3 should still report 3. With the switch gone the difference between the stored value and the forwarded one is less obvious from the structure, so I put a short comment on the field. The header comment also needs correcting, because it describes a generic onBind that casts and forwards, which will no longer be true. The comment on cancel stays, now covering every kind rather than sitting in one arm.

For callers, the construction is untouched and CustomDialog.show accepts the binder as it does now, only without an unchecked conversion. The one source-level difference is for code that calls onBind on a RoomNoticeDialogBinder reference with an argument declared as Object: that would stop compiling. I expect no such code, since this method is there for DialogX to call, but a search for direct calls is worth doing before merging.

A test should pin down the mapping and the sameness of the dialog. Binding an inflated notice layout with kinds 0, 1, 3 and -1 should give the same four texts each time, and a tap on cancel should dismiss in every case. The confirm listener should receive 0 for the first and 1 for the other three. One more case should call onBind through a raw OnBindView reference, once with a CustomDialog to see the layout filled, and once with some unrelated object to see the ClassCastException still raised.

@@ -1,8 +1,9 @@
 /*
  * Fills the notice layout with a title, body and two button labels, and on confirm hands a room
- * action to RoomBlockClickListener. DialogX's generic onBind casts the dialog object to
- * CustomDialog and forwards it to the typed onBind. That method binds the view and makes cancel
- * only dismiss. Confirm receives the dialog, fragment, model, both indices and a kind of 0 or 1.
+ * action to RoomBlockClickListener. The binder is typed to CustomDialog, so its single onBind
+ * receives the dialog without a cast of its own. It binds the view the same way for every kind
+ * and makes cancel only dismiss. Confirm receives the dialog, fragment, model, both indices and
+ * a kind of 0 or 1.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -13,8 +14,11 @@
 import com.elronor.wego_component.databinding.DialogLayoutCustomNoticeBinding;
 import com.elronor.wego_core.frame.bean.OperatorPreloadModel;
 
-public final class RoomNoticeDialogBinder extends OnBindView {
+public final class RoomNoticeDialogBinder extends OnBindView<CustomDialog> {
 
+    /**
+     * Kept exactly as passed in; only the value handed to the confirm listener is reduced to 0 or 1.
+     */
     public final int kind;
     public final String tips;
     public final String content;
@@ -49,43 +53,16 @@
     /**
      * Kind 0 passes 0 to the listener; any other value, such as 3 or -1, passes 1.
      */
+    @Override
     public void onBind(CustomDialog dialog, View v) {
-        switch (this.kind) {
-            case 0:
-                DialogLayoutCustomNoticeBinding binding0 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding0.tipsTextView.setText(this.tips);
-                binding0.cancelTextView.setText(this.cancelText);
-                // Cancel dismisses without touching the model or the fragment.
-                binding0.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding0.confirmTextView.setText(this.confirmText);
-                binding0.confirmTextView.setOnClickListener(new RoomBlockClickListener(dialog, this.fragment, this.model, this.firstIndex, this.secondIndex, 0));
-                binding0.contentTextView.setText(this.content);
-                return;
-            default:
-                DialogLayoutCustomNoticeBinding binding1 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding1.tipsTextView.setText(this.tips);
-                binding1.cancelTextView.setText(this.cancelText);
-                binding1.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding1.confirmTextView.setText(this.confirmText);
-                binding1.confirmTextView.setOnClickListener(new RoomBlockClickListener(dialog, this.fragment, this.model, this.firstIndex, this.secondIndex, 1));
-                binding1.contentTextView.setText(this.content);
-                return;
-        }
-    }
-
-    /**
-     * As in the other notice binders, an argument that is not a CustomDialog throws
-     * ClassCastException at the cast.
-     */
-    @Override
-    public void onBind(Object o, View v) {
-        switch (this.kind) {
-            case 0:
-                onBind((CustomDialog) o, v);
-                return;
-            default:
-                onBind((CustomDialog) o, v);
-                return;
-        }
+        int listenerKind = this.kind == 0 ? 0 : 1;
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
+        binding.tipsTextView.setText(this.tips);
+        binding.cancelTextView.setText(this.cancelText);
+        // Cancel dismisses without touching the model or the fragment.
+        binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+        binding.confirmTextView.setText(this.confirmText);
+        binding.confirmTextView.setOnClickListener(new RoomBlockClickListener(dialog, this.fragment, this.model, this.firstIndex, this.secondIndex, listenerKind));
+        binding.contentTextView.setText(this.content);
     }
 }
